When the booking filter restores its saved state, it brings back the stored dates however old they are. Someone who picked a stay last week and opens the filter today gets a check-in day that has already gone by, and a past stay cannot be booked.

Saved dates whose check-in day is before today should no longer come back. The filter should then look as it does when no dates were ever saved. A stay that starts today or later must still be restored, and the saved address and guests must be unaffected.

The use case reads `from` and `to` out of `bookingFilterContent?.selectedDates` and hands them directly to `rangeDateFormatter.toDateRangeFromEpochDays`. If the converter returns both ends, a `When` is built and placed in `SavedFilters`. The only question asked of the dates is whether they are null. Nothing compares them with the current day, although these values sit in storage and the calendar moves on while they do. Stored dates therefore become wrong simply by waiting.

Take a stored `from` of 20000 and `to` of 20003, with the filter opened on epoch day 20010. At present both numbers reach the converter, and as long as it returns two ends, the caller gets a `When` for a stay that is over. With the check in place, 20000 is less than 20010, so both ends become null before conversion and `dates` should come out null. If the same content is read on day 20000, the comparison 20000 < 20000 is false, so the dates are restored as they are now. Today has to count as valid, because a same-day check-in is an ordinary booking.

The check-in day is the right thing to test, not the end of the range. On day 20001 the stored `to` of 20003 is still ahead, but the stay would begin yesterday, so it is not bookable either. I also considered moving the check-in forward to today and keeping the end. That would silently turn a three-night stay into a shorter one that the user never chose, and it has no sensible answer once the end has passed too. Dropping the pair as a whole is more honest: the user picks dates again and is not misled by a range that merely resembles the earlier choice.

I do the check on the raw epoch days, before the converter runs, and replace both values with null. Null ends are already what the converter receives when nothing is stored, so expired dates take a path that exists today, and the condition that builds `When` needs no extra branch. The alternative is to compare `start` after conversion, but that would tie the check to whatever date type the formatter returns, whereas the stored value is a plain day number. Clearing only `from` would also be weaker, since it would leave a lone end for the converter to interpret.

The current day comes from `LocalDate.now()`, which uses the device's time zone. Around midnight this can differ from the day at the place being booked, but the use case has no zone for the address, and the device's day is most likely the one the user picked the dates by. I convert `savedFrom` with `toLong()` so that the comparison with `toEpochDay()` is made between two `Long` values. `java.time` needs a recent enough minimum API level or desugaring in this module; that still has to be checked.

Nothing changes in the constructor, which matters because the generated factory creates the class with exactly four arguments. `BaseFiltersViewModel` calls `invoke()` for its last saved data, and the one difference it can notice is a null `when` for expired dates. It probably copes with that already, since a first launch with empty storage should give the same result. The use case only reads here, so the old dates stay in storage until something else overwrites them, and the address and guests are built as before.

Tests should store dates relative to the current day and cover both sides of the boundary: a check-in yesterday gives a null `when`, while a check-in today and one tomorrow are both kept. A further case should have a check-in yesterday with an end several days ahead, to pin down that the start decides. The expired case should also assert that the address and guest counts still come through. Missing dates deserve one case as well, because the null check on `savedFrom` is what keeps the comparison from being reached.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the booking filter's saved state from stored content into address, date and guest
  * values. Each stored field is read with null-safe access, so absent storage or missing parts give
- * a null address or null dates. The stored epoch days go through the date formatter, which turns
- * them into a range and then formats that range and its night count.
+ * a null address or null dates. Stored dates whose check-in day is already over are treated as
+ * absent too, because such a stay can no longer be booked; the address and guests are still
+ * restored. The remaining epoch days go through the date formatter, which turns them into a range
+ * and then formats that range and its night count.
  */
 package by.zalrezo.feature.booking.filter.data.usecases.base
 
@@ -15,6 +17,7 @@
 import booking.filter.state.CurrentAddress
 import booking.filter.state.Guests
 import booking.filter.state.When
+import java.time.LocalDate
 import kotlinx.coroutines.withContext
 
 internal class GetBaseFiltersSavedDataUseCase(
@@ -30,8 +33,15 @@
             val bookingFilterContent = bookingSerializedStorage.value
             val title = bookingFilterContent?.suggest?.title
             val query = bookingFilterContent?.suggest?.query
-            val from = bookingFilterContent?.selectedDates?.from
-            val to = bookingFilterContent?.selectedDates?.to
+            val savedFrom = bookingFilterContent?.selectedDates?.from
+            val savedTo = bookingFilterContent?.selectedDates?.to
+
+            // The content may have been stored long ago. Once the check-in day has gone by, both
+            // ends are dropped together, so the dates take the same path as dates that were never
+            // stored. Moving the check-in to today instead would change the length of the stay.
+            val checkInPassed = savedFrom != null && isPastDay(savedFrom.toLong())
+            val from = if (checkInPassed) null else savedFrom
+            val to = if (checkInPassed) null else savedTo
 
             val dateRange = rangeDateFormatter.toDateRangeFromEpochDays(from, to)
             val guests = bookingFilterContent?.guests
@@ -42,7 +52,8 @@
             val start = dateRange.first
             val endExclusive = dateRange.second
             // The dates are built only if the converter returns both ends; a null for either end
-            // leaves no formatted range or night count.
+            // leaves no formatted range or night count. Expired dates were replaced with nulls
+            // above, so they are handled here like missing ones.
             val dates = if (start != null && endExclusive != null) {
                 When(
                     selectedDates = Pair(start, endExclusive),
@@ -63,4 +74,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether [epochDay] lies before the current day in the device's time zone.
+     *
+     * The current day itself does not count as past, so a stay that starts today is still
+     * restored. The current day is read on each call, since the app may stay open past midnight.
+     */
+    private fun isPastDay(epochDay: Long): Boolean {
+        val today = LocalDate.now().toEpochDay()
+        return epochDay < today
+    }
 }
